When a test's wait runs out, the failure says only "timed out waiting". That doesn't tell whether the app is still waiting for an answer, has shown a different toast, or never sent the request, so one has to rerun under a debugger. The failure should also report the latest toast, whether the progress dialog is open, and which requests are still unanswered. Waits that succeed must behave as before.

Every wait ends in the same place: once the deadline passes, the loop calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so it cannot say what it was looking for, and the stack trace gives only the line of the test. Several different faults look the same from there: the request never went out, it went out and no answer has landed, or the answer landed and the app reacted with another message. The settle method already knows how to look at Volley's set of current requests, but it uses that only to decide whether the set is empty, and its own timeout doesn't say which request is holding it up.

I want the failure text to carry the app's state at that moment. Letting each caller pass a description would be the other way, but it would touch many tests and would only repeat what the test line already says; it would not tell what the app did. Three facts separate the cases above: the text of the latest toast, whether the progress dialog is open, and the unanswered requests. The dialog comes from progressClosed, which the student login test already asserts on. For the requests I take the reflective read out of settle into a helper that both use, so the private field name mCurrentRequests stays in one place.

Two examples. Suppose a test waits for a toast and the app has made no request and shown nothing. Today the message is "timed out waiting"; afterwards it is "timed out waiting, latest toast: null, progress dialog: closed, unanswered requests: none". If settle gives up while one request is still out, today's text is the same three words, whereas the new one ends with a bracketed set holding that request, which Volley should print with its URL. An existing but idle queue gives "[]", so it can be told apart from no queue at all.

The details that need care are on the failure path. The queue may be null before the first request, so that case is handled before the field is read. Volley's threads may change the set while it is being printed, so I build the text while holding the set's lock, as settle does for its check. Reading the queue can throw checked exceptions, but waitFor should not begin to declare more than it does, since callers may declare only what it throws today. I therefore catch them inside the description and put the exception into the text, so that the timeout is still what gets reported. For settle itself nothing changes: it reads the same set from the same queue and waits on the same condition.

A test could wait on a condition that is always false, catch the AssertionError and check that the message still begins with "timed out waiting" and names the last toast. That costs a full timeout per run, so I would check it by hand rather than keep it in the suite.

@@ -147,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting, " + appState());
             }
             Thread.sleep(10);
         }
@@ -170,14 +170,41 @@
      * the test goes on.
      */
     public static void settle() throws Exception {
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(queue());
+        Set<?> requests = unanswered(queue());
         waitFor(() -> {
             synchronized (requests) {
                 return requests.isEmpty();
             }
         });
+    }
+
+    /** The requests the queue was given and has not delivered yet; lock the set to read it. */
+    private static Set<?> unanswered(RequestQueue queue) throws Exception {
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        return (Set<?>) current.get(queue);
+    }
+
+    /** What the app shows and which answers it still lacks, to tell why a wait ran out. */
+    private static String appState() {
+        String requests;
+        try {
+            RequestQueue queue = queue();
+            if (queue == null) {
+                requests = "none";
+            } else {
+                Set<?> unanswered = unanswered(queue);
+                synchronized (unanswered) {
+                    requests = unanswered.toString();
+                }
+            }
+        } catch (Exception e) {
+            // The wait that ran out is what the test must report, not this look at the queue.
+            requests = "unreadable (" + e + ")";
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", progress dialog: " + (progressClosed() ? "closed" : "open")
+                + ", unanswered requests: " + requests;
     }
 
     /**
